A text bundle can be built with blank wording or with the wrong number of month names, and nothing says so. The compiler only insists that every text is supplied, so an empty translation shows up as a bare button or label on some screen, and someone then has to work out which text it was and in which language. When a bundle is created with blank texts, blank month names or a month list that does not hold twelve entries, the log should carry a warning naming the affected texts and identifying the bundle. Construction must still succeed, and complete bundles should stay silent.

LocalizedStrings is a bundle of display text, and the only guarantee it gives today is the one in its class comment: no property has a default, so every construction call has to supply all of them. That is a guarantee about arguments being present, not about their content. An empty string is as acceptable to the constructor as a proper translation, and months is declared as List<String>, which says nothing about how many names it holds.

The consequence is a fault that appears far from its cause. DropdownRowContent takes a bundle in its constructor and PermissionLabelLambda keeps one in a field, so a blank text is only noticed once a screen draws it, and there it is merely a gap. Nothing at that point says which property was blank or which language's bundle it came from. The place that knows both is the bundle itself, at the moment it is built.

So I put the check in an init block. It has to sit after the constructor properties are assigned, which is always true for an init block, and I place it below the @JvmField texts so that the object is fully set up when it runs. It covers every route to an instance, including copy, because copy goes through the same constructor. No construction site has to change or remember to call anything.

The severity is a warning and not an exception. A require call would be the shorter way to enforce this, but it would turn a cosmetic gap into a crash, and some blank texts may even be deliberate, for example a unit suffix that a language does not use. I cannot tell a deliberate blank from a forgotten one here, so the log states the fact and construction carries on as before.

To be useful the warning has to name the property. Reflection over the declared fields would avoid writing the names out, but it would tie the report to the member names as they exist at run time, and the order of the reported names would not be guaranteed. I prefer an explicit list, namedTexts, that pairs each literal name with its value in declaration order. It is long, but this class already accepts that style: hashCode is also a handwritten walk over every property.

The price of a handwritten list is that it can fall behind. A property left out of namedTexts is simply never reported, and the compiler does not object. Three comments therefore need attention. The class comment says that only hashCode is written by hand, which stops being true, and the two comments that tell a maintainer where a new property goes in hashCode have to mention namedTexts as well.

The month list needs its own treatment because it is not a String. A wrong count is the more dangerous fault, since code that picks a name by month number probably indexes into the list and would fail or show the wrong month. I compare months.size with MONTH_COUNT, which is 12, and report blank entries separately by index. I should still check that no bundle deliberately carries an extra leading entry, because such a bundle would now log a warning on every construction.

One detail there matters for not breaking callers. The constructor rejects a null String argument, but a list built in Java can hold a null element in spite of its Kotlin type, and constructing a bundle from such a list works today. Calling isBlank on that element would throw from inside the init block. I use isNullOrBlank for the month entries, so a null name is reported like a blank one and the diagnostic never becomes a new failure.

The warning also has to say which bundle it is about, and the class carries no language code. The closest thing it has is its own wording, so the message quotes the language and settings labels. I use two labels because one is not always enough: Spanish and Portuguese both say "Idioma" for language, while their words for settings usually differ. If one of the labels is itself blank, it appears as empty quotes and also in the list of names.

Take a bundle whose language is "Idioma", whose settings is "Ajustes", whose skip is two spaces and whose stop is empty, with everything else filled in and twelve month names. Under the present lines it is constructed without a word. Under the new lines it is constructed just the same, and one warning is logged: Text bundle (language="Idioma", settings="Ajustes") has 2 blank text(s): skip, stop. The two spaces count because isBlank treats whitespace-only text as blank, and on screen it looks equally empty.

Now take the same bundle with those two texts filled in but only eleven month names. Today that also passes silently. With the check, the message after the same prefix reads: has 11 month names, expected 12. If the list has twelve entries and the one at index 4 is empty, the size test passes and the message ends with: has blank month names at index: 4.

For the output I use java.util.logging, because it belongs to the standard Java library and this class so far needs nothing from Android. Android forwards its warnings to logcat, and a plain JVM test can construct a bundle without stubbing a platform class. The logger lives in a private companion object, so it is created once, before the first instance, and takes no part in equals or hashCode.

The cost is one pass over slightly more than two hundred short-lived pairs for each construction. Bundles are probably built once per language or on a language change, so I do not think that matters. I collect all the blank names into a single message instead of logging one line per property, so a mostly untranslated bundle produces one long warning and not a flood.

A test should attach a handler to the logger named LocalizedStrings and pin four things: a complete bundle logs nothing, a bundle with two blank texts logs one warning with both names in declaration order, an eleven-entry month list logs the count, and a month list from Java containing null is reported without an exception. A further test that constructs each real bundle and expects silence would catch a forgotten translation before release. To guard the handwritten list, a test can build a bundle with every text blank and compare the reported count with the number of String parameters in the constructor.

@@ -1,11 +1,16 @@
 package com.renvavan.zhenying
+
+import java.util.logging.Logger
 
 /**
  * One immutable bundle of display text, one property per piece of UI wording. No property has a
  * default value, so every construction call must supply all of them, and adding a property breaks
  * each construction site until it supplies one too. Because this is a data class, equals, copy and
- * the componentN functions cover every property automatically. Only hashCode is written by hand
- * below.
+ * the componentN functions cover every property automatically. Only hashCode and namedTexts list
+ * the properties by hand below.
+ *
+ * The compiler cannot tell a real translation from an empty one, so constructing a bundle logs a
+ * warning that names blank texts and reports a month list of the wrong length. It never throws.
  */
 data class LocalizedStrings(
     // Action buttons
@@ -71,7 +76,7 @@
     val likes: String,
     val viewLikes: String,
 
-    // Month names
+    // Month names, one per calendar month; any other count is logged as a warning
     val months: List<String>,
 
     // Smart Organize
@@ -302,11 +307,17 @@
         @JvmField val faceCountSuffix: String = "张"
         @JvmField val unnamedPersonLabel: String = "未命名"
 
+        // Runs for every new bundle, including those made by copy.
+        init {
+            logTextProblems()
+        }
+
         // Replaces the hashCode a data class would generate, while equals stays generated and
         // still compares every constructor property. Equal objects must keep equal hashes, so this
         // must only read properties that equals also compares. A property missing from here still
         // gives correct but weaker hashing, because instances that differ only in that field
-        // collide. Every new constructor property should get its own line here.
+        // collide. Every new constructor property should get its own line here, and every new text
+        // also needs an entry in namedTexts.
         override fun hashCode(): Int {
             // The hash starts from the first property's hash rather than from zero. Each later
             // step multiplies the running value by 31 before adding the next hash, so the order of
@@ -564,7 +575,7 @@
             result = 31 * result + manageFilesPermissionDesc.hashCode()
             result = 31 * result + continueOrganizing.hashCode()
             // This is the last constructor property. A property added after it belongs below this
-            // line, before the return.
+            // line, before the return, and at the end of namedTexts if it is a text.
             result = 31 * result + currentFolder.hashCode()
             // Int arithmetic in Kotlin wraps on overflow without an error. With over two hundred
             // multiply-by-31 steps the value wraps many times, and the result can be any Int,
@@ -573,4 +584,155 @@
             // is a val, the same instance always returns the same value.
             return result
         }
+
+        // Logs what is wrong with this bundle and stays silent when nothing is. The class holds no
+        // language code, so the bundle is identified by its own language and settings labels.
+        private fun logTextProblems() {
+            val bundle = "Text bundle (language=\"$language\", settings=\"$settings\")"
+            val blankNames = namedTexts().filter { it.second.isBlank() }.map { it.first }
+            if (blankNames.isNotEmpty()) {
+                logger.warning("$bundle has ${blankNames.size} blank text(s): ${blankNames.joinToString()}")
+            }
+            if (months.size != MONTH_COUNT) {
+                logger.warning("$bundle has ${months.size} month names, expected $MONTH_COUNT")
+            }
+            // A list built in Java can hold null despite its type; report it instead of throwing.
+            val blankMonths = months.indices.filter { months[it].isNullOrBlank() }
+            if (blankMonths.isNotEmpty()) {
+                logger.warning("$bundle has blank month names at index: ${blankMonths.joinToString()}")
+            }
+        }
+
+        // Every String constructor property with its name, in declaration order. A text missing
+        // from here is never reported as blank. months is checked separately.
+        private fun namedTexts(): List<Pair<String, String>> = listOf<Pair<String, String>>(
+            "undo" to undo, "clean" to clean, "stats" to stats, "skip" to skip, "trash" to trash,
+            "live" to live, "unknownLocation" to unknownLocation, "camera" to camera,
+            "location" to location, "iso" to iso, "shutter" to shutter, "date" to date, "size" to size,
+            "resolution" to resolution, "filename" to filename, "settings" to settings,
+            "language" to language, "processed" to processed, "deleted" to deleted,
+            "skippedLabel" to skippedLabel, "savedSpace" to savedSpace,
+            "emptyStateTitle" to emptyStateTitle, "emptyStateSubtitle" to emptyStateSubtitle,
+            "emptyStateButton" to emptyStateButton, "permissionsNeed" to permissionsNeed,
+            "timeSaved" to timeSaved, "totalProcessed" to totalProcessed, "ofGallery" to ofGallery,
+            "savedSpaceRatioFormat" to savedSpaceRatioFormat, "pressAgainToExit" to pressAgainToExit,
+            "deleteReviewTitle" to deleteReviewTitle, "deleteReviewSubtitle" to deleteReviewSubtitle,
+            "cancel" to cancel, "delete" to delete, "similar" to similar,
+            "noSimilarPhotosFound" to noSimilarPhotosFound, "scanning" to scanning, "stop" to stop,
+            "keepSelected" to keepSelected, "keepAll" to keepAll, "deleteAll" to deleteAll,
+            "selectBest" to selectBest, "similarPhotosDone" to similarPhotosDone, "done" to done,
+            "noSimilarPhotos" to noSimilarPhotos, "likes" to likes, "viewLikes" to viewLikes,
+            "smartOrganizeTitle" to smartOrganizeTitle, "noClustersFound" to noClustersFound,
+            "moveTo" to moveTo, "move" to move, "collapse" to collapse, "viewAll" to viewAll,
+            "monthly" to monthly, "monthlyTitle" to monthlyTitle, "monthlyDoneTitle" to monthlyDoneTitle,
+            "monthlyDoneButton" to monthlyDoneButton, "selectLanguage" to selectLanguage, "back" to back,
+            "privacySection1Title" to privacySection1Title, "privacySection1Content" to privacySection1Content,
+            "privacySection2Title" to privacySection2Title, "privacySection2Content" to privacySection2Content,
+            "privacySection3Title" to privacySection3Title, "privacySection3Content" to privacySection3Content,
+            "onboardingWelcomeTitle" to onboardingWelcomeTitle,
+            "onboardingWelcomeSubtitle" to onboardingWelcomeSubtitle,
+            "videoCompressThresholdLabel" to videoCompressThresholdLabel,
+            "onboardingNext" to onboardingNext, "onboardingBack" to onboardingBack,
+            "onboardingLanguageTitle" to onboardingLanguageTitle,
+            "onboardingLanguageSubtitle" to onboardingLanguageSubtitle,
+            "onboardingPermissionTitle" to onboardingPermissionTitle,
+            "onboardingPermissionSubtitle" to onboardingPermissionSubtitle,
+            "onboardingPermissionButton" to onboardingPermissionButton,
+            "onboardingPermissionGranted" to onboardingPermissionGranted,
+            "onboardingStartTitle" to onboardingStartTitle, "onboardingStartSubtitle" to onboardingStartSubtitle,
+            "onboardingStartButton" to onboardingStartButton, "batchSize" to batchSize,
+            "queueOrder" to queueOrder, "orderRandom" to orderRandom, "orderTime" to orderTime,
+            "releaseKept" to releaseKept, "releaseKeptDesc" to releaseKeptDesc, "released" to released,
+            "releaseDialogTitle" to releaseDialogTitle, "releaseDialogContent" to releaseDialogContent,
+            "confirm" to confirm, "muteVideos" to muteVideos, "filterTitle" to filterTitle,
+            "filterType" to filterType, "filterFolder" to filterFolder, "apply" to apply,
+            "filterAll" to filterAll, "filterImage" to filterImage, "filterVideo" to filterVideo,
+            "filterLive" to filterLive, "viewTrash" to viewTrash,
+            "filterCompletedTitle" to filterCompletedTitle, "filterCompletedSubtitle" to filterCompletedSubtitle,
+            "reviewAgain" to reviewAgain, "changeFilter" to changeFilter, "selectMonth" to selectMonth,
+            "filterMonth" to filterMonth, "lowQuality" to lowQuality, "blur" to blur,
+            "underexposed" to underexposed, "overexposed" to overexposed, "closedEyes" to closedEyes,
+            "smallFile" to smallFile, "lowResolution" to lowResolution, "scanLowQuality" to scanLowQuality,
+            "noLowQualityFound" to noLowQualityFound, "lowQualityDone" to lowQualityDone,
+            "solidColor" to solidColor, "deepOrganizeTitle" to deepOrganizeTitle,
+            "deepOrganizeScanning" to deepOrganizeScanning, "deepOrganizeComplete" to deepOrganizeComplete,
+            "deepOrganizeScanningDesc" to deepOrganizeScanningDesc, "scanningWait" to scanningWait,
+            "scanningDescriptionDetailed" to scanningDescriptionDetailed, "exit" to exit,
+            "similarPhotosSubtitle" to similarPhotosSubtitle, "smartOrganizeSubtitle" to smartOrganizeSubtitle,
+            "lowQualitySubtitle" to lowQualitySubtitle, "videoCompressTitle" to videoCompressTitle,
+            "videoCompressSubtitle" to videoCompressSubtitle,
+            "videoCompressWarningTitle" to videoCompressWarningTitle,
+            "videoCompressWarningBody" to videoCompressWarningBody,
+            "videoCompressTargetLabel" to videoCompressTargetLabel,
+            "videoCompressBitrateLow" to videoCompressBitrateLow,
+            "videoCompressBitrateBalanced" to videoCompressBitrateBalanced,
+            "videoCompressBitrateHigh" to videoCompressBitrateHigh,
+            "videoCompressEstimate" to videoCompressEstimate, "videoCompressTimes" to videoCompressTimes,
+            "videoCompressResultTitle" to videoCompressResultTitle,
+            "videoCompressResultSaved" to videoCompressResultSaved,
+            "videoCompressResultCount" to videoCompressResultCount,
+            "videoCompressDeleteOriginal" to videoCompressDeleteOriginal,
+            "videoCompressKeepOriginal" to videoCompressKeepOriginal,
+            "videoCompressDeleteConfirmTitle" to videoCompressDeleteConfirmTitle,
+            "videoCompressDeleteConfirmBody" to videoCompressDeleteConfirmBody,
+            "videoCompressBefore" to videoCompressBefore, "videoCompressAfter" to videoCompressAfter,
+            "videoCompressRatio" to videoCompressRatio, "videoCompressAction" to videoCompressAction,
+            "videoCompressing" to videoCompressing, "videoCompressSelectHint" to videoCompressSelectHint,
+            "videoCompressError" to videoCompressError, "imageCompressTitle" to imageCompressTitle,
+            "imageCompressSubtitle" to imageCompressSubtitle,
+            "imageCompressWarningTitle" to imageCompressWarningTitle,
+            "imageCompressWarningBody" to imageCompressWarningBody,
+            "imageCompressThresholdLabel" to imageCompressThresholdLabel,
+            "imageCompressResultTitle" to imageCompressResultTitle,
+            "imageCompressResultSaved" to imageCompressResultSaved,
+            "imageCompressResultCount" to imageCompressResultCount,
+            "imageCompressDeleteOriginal" to imageCompressDeleteOriginal,
+            "imageCompressKeepOriginal" to imageCompressKeepOriginal,
+            "imageCompressBefore" to imageCompressBefore, "imageCompressAfter" to imageCompressAfter,
+            "imageCompressRatio" to imageCompressRatio, "imageCompressAction" to imageCompressAction,
+            "imageCompressing" to imageCompressing, "imageCompressSelectHint" to imageCompressSelectHint,
+            "imageCompressError" to imageCompressError,
+            "imageCompressOriginalLabel" to imageCompressOriginalLabel,
+            "imageCompressOriginalSize" to imageCompressOriginalSize,
+            "imageCompressSelectAll" to imageCompressSelectAll, "imageCompressSelected" to imageCompressSelected,
+            "commentPlaceholder" to commentPlaceholder, "commentsHeader" to commentsHeader,
+            "commentUser" to commentUser, "noLikes" to noLikes, "removeLikeTitle" to removeLikeTitle,
+            "removeLikeMessage" to removeLikeMessage, "remove" to remove, "send" to send, "share" to share,
+            "comment" to comment, "removeLike" to removeLike, "avatar" to avatar, "avatarBoy" to avatarBoy,
+            "avatarGirl" to avatarGirl, "commentUserMe" to commentUserMe,
+            "deleteCommentTitle" to deleteCommentTitle, "deleteCommentMessage" to deleteCommentMessage,
+            "copyComment" to copyComment, "commentCopied" to commentCopied,
+            "holidayNewYear" to holidayNewYear, "holidayValentines" to holidayValentines,
+            "holidayChildrens" to holidayChildrens, "holidayLaborDay" to holidayLaborDay,
+            "holidayNationalDay" to holidayNationalDay, "holidaySpringFestival" to holidaySpringFestival,
+            "holidayDragonBoat" to holidayDragonBoat, "holidayMidAutumn" to holidayMidAutumn,
+            "groupPhotosTitle" to groupPhotosTitle, "shootingStatsTitle" to shootingStatsTitle,
+            "shootingStatsYear" to shootingStatsYear, "shootingStatsMonth" to shootingStatsMonth,
+            "shootingStatsSummary" to shootingStatsSummary,
+            "shootingStatsSummaryMonth" to shootingStatsSummaryMonth,
+            "shootingStatsItems" to shootingStatsItems,
+            "shootingStatsVideoDuration" to shootingStatsVideoDuration,
+            "shootingStatsMovies" to shootingStatsMovies, "shootingStatsShortDrama" to shootingStatsShortDrama,
+            "shootingStatsTvDrama" to shootingStatsTvDrama, "shootingStatsScreenshots" to shootingStatsScreenshots,
+            "shootingStatsSelfies" to shootingStatsSelfies,
+            "shootingStatsMostActiveDay" to shootingStatsMostActiveDay,
+            "shootingStatsVideoTitle" to shootingStatsVideoTitle,
+            "shootingStatsActiveDayTitle" to shootingStatsActiveDayTitle,
+            "shootingStatsLocationTitle" to shootingStatsLocationTitle,
+            "shootingStatsLocationPlaces" to shootingStatsLocationPlaces,
+            "shootingStatsHeatmapTitle" to shootingStatsHeatmapTitle,
+            "shootingStatsHeatmapLess" to shootingStatsHeatmapLess,
+            "shootingStatsHeatmapMore" to shootingStatsHeatmapMore,
+            "soundEffects" to soundEffects, "haptics" to haptics, "comboAnimation" to comboAnimation,
+            "newFolder" to newFolder, "createNewFolder" to createNewFolder, "folderName" to folderName,
+            "create" to create, "undoSuccess" to undoSuccess, "readyForNextBatch" to readyForNextBatch,
+            "manageFilesPermission" to manageFilesPermission,
+            "manageFilesPermissionDesc" to manageFilesPermissionDesc,
+            "continueOrganizing" to continueOrganizing, "currentFolder" to currentFolder,
+        )
+
+        private companion object {
+            const val MONTH_COUNT = 12
+            val logger: Logger = Logger.getLogger("LocalizedStrings")
+        }
     }
